The rewarded-ad wrapper says an ad is ready whenever it holds one, even when that ad can no longer be shown. A loaded ad that sits unused for a long time is still reported as loaded and handed to the SDK. An ad that has already been shown, or is on screen right now, is still reported as loaded, and a second show() passes the same single-use ad to the SDK again. isLoaded() and show() should only accept an ad that can really be shown: fresh and not yet used. Otherwise callers never know to fetch a replacement.

Today the whole notion of "ready" in this adapter is `rewardedAd != null`. isLoaded() returns exactly that, and show() only returns false early when the field is null. The field is set by RewardedLoadCallback when a request completes. It is cleared in load(), by RewardedLoadCallback on failure, and by AdShowCallback. Nothing here records when the ad arrived or whether it has already been used. Two kinds of unusable ad therefore pass as loaded.

The first kind is a stale ad. Rewarded ads are only valid for a limited time after they are fetched. Because supportsPreload() returns true, the adapter is meant to load ahead and hold the ad until a placement needs it, and that wait can easily be long. If a user leaves the game idle for a long stretch, isLoaded() still says true and show() passes the old object to ʻ. At best the show silently fails. At worst the caller believes an ad ran. Because isLoaded() stayed true, nothing prompted a fresh load() in the meantime.

The second kind is an ad that has already been used. show() never marks the ad as consumed. Between the call to ʻ and whatever moment AdShowCallback nulls the field, rewardedAd still points at the same object. During that window isLoaded() reports true, and a second show() re-attaches the paid listener and show callback and calls ʻ on the same instance again. A rewarded ad is a single-use object, so that second call can only misbehave.

I want to fix both inside this class. I will not widen the contract of RewardedLoadCallback or AdShowCallback, which write the field directly and probably are built only here. For freshness I record the request start in load(), using android.os.SystemClock.elapsedRealtime(), in a new field requestTimeMs. I add a constant AD_EXPIRY_MS of one hour, and a private isExpired() that compares the elapsed time against it with >=. elapsedRealtime() is monotonic, so a user changing the wall clock cannot make an ad look younger or older. System.currentTimeMillis() would allow exactly that.

Timing from the request rather than from the callback looks less precise, but it keeps the change in one place. The loaded ad can never be older than the request that fetched it, so measuring from the request start gives a conservative bound: an ad is judged slightly older than it really is, never younger. The alternative the code suggests is to stamp the time where RewardedLoadCallback assigns the field. That would mean touching a second class, and I would rather not make that class share timing state with this one.

For single use I keep a reference, shownAd, to the instance last passed to show(). A plain boolean "showing" flag would need someone to reset it. The only place that knows the ad is finished is AdShowCallback, and it just nulls rewardedAd. Comparing identity resets itself: the next successful load stores a different instance, which cannot equal shownAd. load() also clears shownAd, to drop the reference to the spent ad.

isLoaded() becomes a single expression. It reads rewardedAd once into a local, then requires it to be non-null, not identical to shownAd, and not expired. Reading into a local avoids comparing two different values if a callback swaps the field between reads.

show() follows the same checks in the same order and handles each one. A null ad returns false as before. An ad identical to shownAd returns false without touching the SDK. An expired ad is dropped by setting rewardedAd to null before returning false. Holding on to it has no use, and dropping it makes the state match what isLoaded() reports. Only after these checks does show() set shownAd to the current ad. After that it attaches the listeners, records the response info and calls ʻ exactly as it does now. I leave the rereads of ((O9) rewardedAd).ʼ alone; their comment stays true. If ʻ throws, the existing catch still logs and returns false. I add `shownAd = null` there, because the ad never reached the screen, and the present behaviour lets the caller try that same ad again. Keeping that retry path means the new bookkeeping changes nothing for a failed call.

Take an example. load() runs at elapsed 1,000 ms and the callback stores an ad at 3,000 ms. At 5,000 ms the age is 4,000 ms, below 3,600,000, so isLoaded() is true under both the old and the new lines. At 3,601,000 ms the age is exactly 3,600,000. The old lines still say true and show() would call ʻ on the stale ad. The new isExpired() sees 3,600,000 >= 3,600,000, so isLoaded() is false and show() nulls rewardedAd and returns false without calling ʻ.

Second example: a fresh ad and two show() calls before any callback fires. Today both calls pass the remote checks and both reach ʻ, and both return true. With the new lines the first call marks shownAd and returns true. The second sees current == shownAd and returns false. isLoaded() between the two calls is now false where it used to be true. Callers will notice this, and it is the point of the change.

Some edge cases need thought. If two load() calls overlap, a late callback from the first request can land after the second call has reset requestTimeMs. That ad is then judged by the newer start time and looks slightly younger than it is. This probably happens rarely and only by the length of one request, so I accept it. If something stored an ad without ever calling load(), requestTimeMs stays at 0 from the constructor. The age then equals device uptime and the ad most likely counts as expired. That is the safe direction, and RewardedLoadCallback is probably only created in load() anyway. The PreferenceClickListener path reads adapter.activity, adUnitId and responseInfo. None of these change, and responseInfo is still written just before ʻ. The new fields are private and the public ones keep their names, so the constructor call in the application class and the field writes from the two callbacks still compile as they are.

The header comment describes isLoaded() as turning true once the callback runs and show() as needing a loaded ad. Both statements become incomplete, so I rewrite the header to describe the request timestamp, the expiry window, and the rule that an ad handed to show() no longer counts. The comment on the clearing in load() stays accurate. The only import needed is android.os.SystemClock, next to the existing RemoteException import.

Tests should pin down the following. isLoaded() is false immediately after a successful show(). A second show() on the same instance returns false and never calls ʻ. An age of exactly AD_EXPIRY_MS counts as expired, and one millisecond less does not. An expired ad is cleared from rewardedAd by show(). When ʻ throws, show() returns false and the same ad stays loaded and can be shown again. After load() and a new callback, a fresh instance is reported loaded even though the previous one was shown.

@@ -1,7 +1,9 @@
 /*
- * Wraps one rewarded ad for an ad unit as a BaseAd. load() clears the current ad and starts a
- * request; its RewardedLoadCallback later stores the loaded ad in rewardedAd, or nulls it on
- * failure, so isLoaded() turns true only after that callback runs. show() needs a loaded ad: it
+ * Wraps one rewarded ad for an ad unit as a BaseAd. load() clears the current ad, notes when the
+ * request starts and starts it; its RewardedLoadCallback later stores the loaded ad in
+ * rewardedAd, or nulls it on failure. isLoaded() turns true only after that callback runs, and
+ * only while the ad is usable: it has not been handed to show() yet and its request is younger
+ * than AD_EXPIRY_MS. show() needs a usable ad: it drops an expired one, marks the ad as shown,
  * attaches a paid-event listener and a show callback through the ad's remote object, records the
  * response info, then calls the ad's ʻ with the stored activity. RemoteExceptions from the remote
  * calls are logged and do not stop the show.
@@ -9,6 +11,7 @@
 package app.ads;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.internal.ads.O9;
@@ -31,11 +34,25 @@
     public r1.u2ba rewardedAd;
     public String responseInfo;
 
+    // Rewarded ads are only valid for a limited time after they are fetched. The age is measured
+    // from the request start, which is never later than the load itself, so it errs on the side
+    // of treating an ad as too old rather than too fresh.
+    private static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    // elapsedRealtime() at the start of the latest load() call.
+    private long requestTimeMs;
+
+    // The instance last passed to show(). A rewarded ad is single use, so it no longer counts as
+    // loaded once it is here; a new load stores a different instance, which resets this check.
+    private r1.u2ba shownAd;
+
     public AdMobAdapter2(AdBaseActivity activity, String adUnitId) {
         this.activity = activity;
         this.adUnitId = adUnitId;
         rewardedAd = null;
         responseInfo = null;
+        requestTimeMs = 0L;
+        shownAd = null;
     }
 
     @Override
@@ -48,6 +65,8 @@
         // Clearing first keeps isLoaded() false until the new request's callback stores an ad, so
         // show() returns false rather than reusing the old ad while a reload is pending.
         rewardedAd = null;
+        shownAd = null;
+        requestTimeMs = SystemClock.elapsedRealtime();
 
         g1.u2bf request = new g1.u2bf(new TaggedAdapter(19));
 
@@ -67,14 +86,34 @@
 
     @Override
     public final boolean isLoaded() {
-        return (rewardedAd != null);
+        r1.u2ba current = rewardedAd;
+        return (current != null) && (current != shownAd) && !isExpired();
+    }
+
+    // True once the latest request is at least AD_EXPIRY_MS old; any ad it produced is then
+    // treated as no longer servable.
+    private boolean isExpired() {
+        return (SystemClock.elapsedRealtime() - requestTimeMs) >= AD_EXPIRY_MS;
     }
 
     @Override
     public final boolean show() {
-        if (rewardedAd == null) {
+        r1.u2ba current = rewardedAd;
+        if (current == null) {
             return false;
         }
+        // A rewarded ad can be presented once; while it is on screen, or after it has been shown,
+        // it must not be handed to ʻ again.
+        if (current == shownAd) {
+            return false;
+        }
+        // An expired ad is dropped rather than shown, so the caller gets a plain false and
+        // isLoaded() agrees until the next load() fetches a fresh one.
+        if (isExpired()) {
+            rewardedAd = null;
+            return false;
+        }
+        shownAd = current;
 
         PreferenceClickListener paidListener = new PreferenceClickListener(this, 11);
         // Each remote call below rereads the ʼ field through this cast and skips its step when
@@ -118,6 +157,8 @@
             rewardedAd.ʻ(activity);
         } catch (Throwable t) {
             Log.e("\u02c1", "Failed to show AdMob ad", t);
+            // The ad never reached the screen, so it stays available for another show() call.
+            shownAd = null;
             return false;
         }
 
